When the detail page is started with a comment to show first, for example from a message or a link, that comment is placed first among the comments, but the list still opens at the top of the moment. With a long text or several pictures, the comment can sit below the screen, and the reader has to hunt for it. Please have the page open with the named comment in view, whichever of the moment and the comments loads first. It should happen only once per visit, so later loading never moves the reader, and starts without a comment should behave as they do now.

The start method that takes a moment id and a comment id promises a comment "to show first", and zero or a negative value means none. Today that promise only concerns order. When a page of comments arrives, the observer sets the footer state and calls openReplyPageOnce, and nothing there moves the list. When the moment arrives, showMoment inserts it at row 0 and then only looks at openComment. So the named comment can be the first one and still lie under a tall moment, out of sight.

This matters because of who uses these starts. Message rows pass a comment id together with a type, and the link dispatcher passes either a real comment id or -1. A reader coming that way wants the comment, with the moment as context above it. The position has to follow from the id already handed over, so I need no new extra and no change to any start signature.

The awkward part is timing. The moment and the comments are probably separate requests, so either can land first. If I scroll only when comments arrive, a moment that arrives later is inserted above them and the position may no longer be the right one. If I scroll only from showMoment, there may be no comments to scroll to yet. I therefore call one helper, scrollToFirstCommentOnce, from both places and let it return until momentItem is set and the list holds at least two rows. Whichever result comes second does the scroll.

For the target I use firstCommentId() instead of reading commentId directly. openReplyPageOnce looks for rootCommentId on a type 2 start, and firstCommentId() should give that same first-level comment there; in the other cases it is the comment named in the start. This means a type 2 start also positions the list underneath the reply page, so closing that page should leave the reader at the comment it belongs to. That is a visible difference for those starts, and I think it is the right one.

For the movement itself, scrollToPosition would be the shortest call, but it only guarantees that the row becomes visible, which usually leaves a row from below resting against the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, with its replies and the following comments beneath it. It belongs to LinearLayoutManager, so the helper casts the list's layout manager. If too few rows follow to fill the screen, the list settles as far down as it can, and the comment is still in view.

Take moment 77 with comment 50 named, followed by comments 61 and 62. The rows become the moment, 50, 61 and 62. Under the present lines nothing scrolls the list to 50 in either arrival order. Under the new ones, if the comments come first, the helper returns because momentItem is null, then showMoment inserts row 0 and the helper finds 50 at position 1 and scrolls there. If the moment comes first, the list has one row, the helper returns, and the comment page triggers the same scroll. With a comment id of 0 or -1 the target is not positive, so nothing moves.

The once rule needs care. I set firstCommentScrolled before searching, not on a match. If the named comment has been deleted, the first usable list settles the matter, and a page loaded later cannot pull the reader away from where they have scrolled. A reload after the reply page closes leaves the position alone for the same reason. If the first comment page is empty, the flag stays clear, which is harmless because there is nothing to scroll to.

A test should deliver the two results in both orders and check that comment 50 is the first visible row each time. It should also check that a start with 0 stays at row 0, that a named comment missing from the first page causes no movement then or on the next page, and that a second comment result after a manual scroll leaves the position as it is.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * From a moment id, with the comment to show first (zero or negative for none).
+     * From a moment id, with the comment to show first (zero or negative for none). The list is
+     * scrolled to that comment once it and the moment have arrived.
      */
     public static void start(Context context, long momentId, long commentId) {
         Intent intent = new Intent(context, HyCommunityDetailActivity.class);
@@ -180,6 +181,11 @@
      * Set once the reply page asked for by a type 2 start has been opened.
      */
     private boolean replyPageOpened;
+    /**
+     * Set once the list has been positioned for the comment named in the start, or that comment
+     * turned out to be missing, so later pages and reloads leave the scroll position alone.
+     */
+    private boolean firstCommentScrolled;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -324,6 +330,8 @@
             data.add(0, item);
             adapter.notifyItemInserted(0);
         }
+        // The comments may have arrived before the moment.
+        scrollToFirstCommentOnce();
         // Only the first showMoment after a start with openComment opens the keyboard.
         if (openComment) {
             openComment = false;
@@ -367,6 +375,8 @@
                 // Every page is checked, because the first-level comment being looked for may not
                 // be on the first page.
                 openReplyPageOnce(pair.second);
+                // The moment may have arrived before the comments.
+                scrollToFirstCommentOnce();
             }
 
             @Override
@@ -510,6 +520,31 @@
         }
     }
 
+    /**
+     * Brings the comment the list starts with to the top of the screen, so a long moment does not
+     * hide it. Called when the moment arrives and when comments arrive; the scroll waits until
+     * both are in the list.
+     */
+    private void scrollToFirstCommentOnce() {
+        long targetId = firstCommentId();
+        List<Object> data = adapter.getData();
+        // Row 0 is the moment, so fewer than two rows means there is no comment yet.
+        if (firstCommentScrolled || targetId <= 0 || momentItem == null || data.size() < 2) {
+            return;
+        }
+        // Settled even when the comment is not found, for example because it was deleted. A later
+        // page must not move the list under the reader.
+        firstCommentScrolled = true;
+        for (int position = 1; position < data.size(); position++) {
+            Object row = data.get(position);
+            if (row instanceof MomentNewComment && ((MomentNewComment) row).getComNewBase().getComId() == targetId) {
+                // An offset of 0 puts the row at the top instead of just inside the bottom edge.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     private void openReplyPage(MomentNewComment comment, long topComId) {
         // A null reply count is passed as 0.
         Long subCount = comment.getComNewBase().getSubComNum();
